The app config (the page URLs in the application's urls bean and the basic info in the app environment) is fetched at start-up with no listener, and other code can trigger the same fetch later. Only the component that started a given call hears when the config arrives. A screen that shows one of those pages, or depends on the basic info, has no way to learn that fresher values were stored. It either reads stale values or starts its own request just to get a callback. Parts of the app should be able to subscribe to config updates and be told each time a successful answer has actually stored something.

Today getAppInfo sends the app-info request and wraps the caller's listener in an inner one. On code 0 the inner listener converts the data to AppUrlConfig. If that conversion gives urls, it replaces EvveZaApplication.getInstance().urlsBean. It then converts the same data to AppBasicInfo and, if that succeeds, stores it in AppEnvironment. After that the caller's listener, if there is one, receives the response. The design makes sure the caller sees updated values in its own callback, but the only party ever told is whoever made that call.

That is a real gap given how the call is used. The application class calls getAppInfo with a null listener at start-up, and the login test does the same. So the most important fetch of all reports to nobody. Another part of the program calls it with its own listener, and that listener is private to that call. A component created before the start-up answer arrives reads whatever urlsBean held at that moment and never learns it changed. Its only way to get a callback today is to fire a second request, which costs a network round trip and races with the first.

What I want is a small observer list on AppApi itself. It is the natural place because AppApi is the one spot where the stored config changes, and it is already a lazily created singleton, so an instance-level list lives as long as the process. I'll add a nested interface with one method that receives the stored basic info and a flag saying whether urlsBean was replaced. I'll also add public methods to add and remove an observer. Callers have to name these methods to use them, but nothing existing has to change. The five existing call sites keep compiling and behave exactly as now.

I considered putting the notification inside EvveZaApplication or AppEnvironment, where the values are stored. But urlsBean is a plain field assignment, and the two stores happen in different classes. Only the inner listener knows both outcomes of one answer. Notifying from there lets an observer learn in a single callback what this answer did. It doesn't have to stitch together two separate events or guess whether urls were part of the answer.

The notification must describe what was actually stored, not what was received. A code-0 answer whose data has no urls part leaves the earlier urlsBean in place, so the flag must be false. A failed AppBasicInfo conversion leaves the stored basic info untouched, so the observer gets null there and must not mistake it for a cleared value. I'll track the urls outcome in a local boolean set inside the existing branch. I'll reuse the basicInfo local that already exists. When neither store happened, I'll skip the notification entirely, because nothing an observer cares about has changed. Non-zero codes and transport failures store nothing today and will notify nobody. The caller's listener still receives those exactly as before.

Order matters. The values are stored first, then observers are told, then the caller's listener runs. That keeps the existing promise in the comment that anything the caller reads in its own callback is already updated. It also means observers never see a half-applied answer, since both stores finish before the first observer runs. Observers run on whatever thread delivers the response, the same thread the caller's listener already runs on. I'll say so in the doc comment rather than hop threads, because the file has no handler of its own and a UI observer can post to the main thread itself.

For the list I'll use a CopyOnWriteArrayList, which needs a new import. Observers are added and removed rarely and iterated on every successful answer. Its iterator works on a snapshot, so an observer can remove itself inside its callback without a ConcurrentModificationException. It also tolerates registration from another thread while a response is being delivered. addIfAbsent keeps a screen that registers twice from being told twice. Adding null is ignored so that a later iteration never throws partway through and skips the remaining observers and the caller's listener.

Two concrete cases show the difference. Suppose the start-up call gets code 0 with data holding a urls part and valid basic info. Today both values are stored and nothing else happens, since the listener is null. With the change, both are stored and every registered observer gets the new basic info with urlsUpdated true. Now suppose an answer has code 0 but data with no urls and a shape that doesn't convert to AppBasicInfo. Today nothing is stored and the listener, if any, gets the response. After the change the same holds and no observer is called. An answer with code 1 reaches the caller's listener in both versions and no observer.

I'll also update the comments that the change makes incomplete. The class comment and the getAppInfo comment now say who else hears about a stored config and in what order. The registration doc comment states the duplicate and threading rules. registerGoPush is untouched, and there is no change to the request parameters, the URL, or anything a server relies on.

A test should pin down the cases above. With a registered observer, a code-0 response with both parts calls it once with a non-null basic info and true. A code-0 response without urls but with basic info gives false. A code-0 response where both conversions fail, and a non-zero code, never call it. It should check that the caller's listener still runs after the observer and still gets non-zero codes and failures unchanged. It should also check that a removed observer is not called, that adding the same observer twice still yields one call, and that an observer which removes itself during its callback does not break delivery to the others.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton for app-wide calls. Push registration is sent without waiting for the
  * answer. The app-info call wraps the caller's listener so the config is stored before the caller
- * sees the response.
+ * sees the response, and registered observers hear of every stored config, whoever made the call.
  */
 package com.evveza.adreader.service.api;
 
@@ -19,6 +19,7 @@
 import com.umeng.umzid.ad.AppUrlConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-level calls: the push registration and the app config (AppBasicInfo as data).
@@ -26,11 +27,39 @@
 public class AppApi {
     private static AppApi instance;
 
+    private final CopyOnWriteArrayList<AppInfoObserver> appInfoObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever a getAppInfo answer with code 0 has stored something, whoever started the call.
+     */
+    public interface AppInfoObserver {
+        /**
+         * @param basicInfo   the basic info just stored, or null when the data could not be
+         *                    converted and the earlier basic info stays
+         * @param urlsUpdated whether EvveZaApplication.urlsBean was replaced by this answer
+         */
+        void onAppInfoUpdated(AppBasicInfo basicInfo, boolean urlsUpdated);
+    }
+
     public static synchronized AppApi instance() {
         if (instance == null) {
             instance = new AppApi();
         }
         return instance;
+    }
+
+    /**
+     * Adding the same observer twice has no effect, and null is ignored. Observers are called on the
+     * thread that delivers the response, after the config is stored and before the caller's listener.
+     */
+    public void addAppInfoObserver(AppInfoObserver observer) {
+        if (observer != null) {
+            appInfoObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeAppInfoObserver(AppInfoObserver observer) {
+        appInfoObservers.remove(observer);
     }
 
     /**
@@ -47,7 +76,8 @@
     /**
      * On code 0 the config's URL part (AppUrlConfig.urls: the pages the app opens, such as the
      * abandon-logoff page) is kept in EvveZaApplication.urlsBean, and the whole config in
-     * AppEnvironment (read at the next start), before the listener, if any, gets the answer.
+     * AppEnvironment (read at the next start). Then the registered observers are told what was
+     * stored, and only then does the listener, if any, get the answer.
      */
     public void getAppInfo(Context context, ApiListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -57,17 +87,23 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
+                    boolean urlsUpdated = false;
                     // The same data is converted twice, once per type; when it has no urls part,
                     // the earlier urlsBean stays as it was.
                     AppUrlConfig config = AppUtils.convertObject(response.getData(), AppUrlConfig.class);
                     if (config != null && config.urls != null) {
                         EvveZaApplication.getInstance().urlsBean = config.urls;
+                        urlsUpdated = true;
                     }
                     // A failed conversion leaves the stored basic info untouched rather than
                     // clearing it.
                     AppBasicInfo basicInfo = AppUtils.convertObject(response.getData(), AppBasicInfo.class);
                     if (basicInfo != null) {
                         AppEnvironment.getInstance().setBasicInfo(basicInfo);
+                    }
+                    // Observers hear only of answers that actually stored something.
+                    if (urlsUpdated || basicInfo != null) {
+                        notifyAppInfoUpdated(basicInfo, urlsUpdated);
                     }
                 }
                 // The listener is called for every code, not just 0, so callers must check the
@@ -86,4 +122,13 @@
             }
         }, null, true);
     }
+
+    /**
+     * Iterates a snapshot, so an observer may remove itself from inside its own callback.
+     */
+    private void notifyAppInfoUpdated(AppBasicInfo basicInfo, boolean urlsUpdated) {
+        for (AppInfoObserver observer : appInfoObservers) {
+            observer.onAppInfoUpdated(basicInfo, urlsUpdated);
+        }
+    }
 }
